Save points only bring back the backdrop. Every save clears the screen, so the scene that follows has to place its characters again by hand. Most of those placements just repeat who was already standing there, and several comments in the script exist only to explain this. The music is not brought back either: a game resumed after the Super Mode transformation would have no song, even though the last song id is already being tracked.

Save points should restore the whole scene: backdrop, the last song, and the characters on screen with their position and pose. Cuts that need an empty screen, such as the one-month time skip and the closing line, should still be able to start clear.

Right now saveGame emits a fixed run of units. It fades out, hides every character through hideCharas, fades back in, and then emits the SAVE unit and the "Your progress has been recorded" narration. It ends with background(lastBack). The backdrop is the only piece of scene state it remembers. The doc comment states the consequence directly: scenes after a save must place their characters again. createStory follows that rule after nearly every saveGame() call. It places Ryuuki, and sometimes his partner in the scene, with exactly the position and pose they had just before the save.

This is awkward for two reasons. First, the script has to restate state the builder could already know. Second, the comments at save 0, save 4 and save 6 exist only to explain why a character is being put back. That is a sign the bookkeeping belongs in the builder, not in the script. The music gap is a smaller version of the same problem. music() writes lastSongId, but nothing ever reads it. music(0) starts the transformation song before the final battle, so a player resuming from save 8 or later gets the backdrop and no song.

My plan is to make the builder track scene state the same way it already tracks lastBack. chara() is the single point every character change goes through, hideCharas included, so the tracking belongs there. I keep a LinkedHashMap keyed by character code that holds the position and pose. A POSEGONE call removes the code. An allChara call with POSEGONE empties the map. Any other call stores or overwrites the entry.

I key the map by character code rather than by position, and the script itself is the reason. Some removals use a different position from the placement. chara(0, 1, POSEGONE) removes Ryuuki even though he stands at -1. Miasmo is placed at 1 but removed with chara(3, -1, POSEGONE). The kid is placed at 1 and removed at -1. Keying by code treats these the way the script plainly means them. Keying by position would leave stale entries behind.

Insertion order matters because restored units come out in map order. Re-putting an existing key does not move it in a LinkedHashMap. Each hideCharas inside a save empties the map, so the order after a save is the order characters first appeared since then. For the pairs in this script that is Ryuuki first and the partner second, which matches the hand-written placements I am replacing.

saveGame copies the map before calling hideCharas, because hideCharas empties it. The copy also matters for the restore loop. Each restored character goes through chara() again, which writes to onScreen. Iterating the live map while doing that would throw a ConcurrentModificationException, while iterating the copy is safe.

The restored characters come after background(lastBack). The MUSIC unit comes right before them, and only if a song has actually been set. This needs a sentinel, because lastSongId defaults to 0 and 0 is a real song id. I add NOSONG = -1, initialise the field with it, and reset it in createStory together with clearing the map. That way a rebuild never inherits state from the previous build.

Not every save should put characters back. Two saves currently lead into an empty screen. Save 8 is followed by "1 month later." before Ryuuki is placed. If the builder restored characters there, Ryuuki alone, or Ryuuki and the stranger, would appear under those narration lines. So saveGame takes a boolean, and saveGame() stays as a one-line overload that passes true. The script calls saveGame(false) at those two points.

Save 1 needs no flag. chara(0, 1, POSEGONE) right before it already leaves the map empty. Music is restored even with false, because a time skip does not silence the song.

Next I go through each save in createStory. At saves 0, 2, 9 and 11 the only thing on screen is Ryuuki in POSENORMAL, and the next line re-places him in POSENORMAL. Those re-placements go away. At saves 4 and 7, Ryuuki and his master are both POSENORMAL, and both re-placements go away. Save 10 is the same with the kid. At save 6, Ryuuki and Miasmo are on screen in POSENORMAL. The script then shows Ryuuki thinking, so chara(0, -1, POSETHINK) stays and Miasmo's re-placement goes away. At saves 3 and 5 the pose after the save differs from the one before it: surprised to normal, and normal to thinking. Those explicit calls stay.

Here is save 4 under the current code. After SAVE 4 the units are the narration TEXT and BACK 1. Then come the script's CHARA 0/-1/0 and CHARA 1/1/0, and then the TEXT "I looked everywhere for you, Master!". Under the new code the sequence is identical. The difference is that saveGame emits the two CHARA units, and both re-placements in the script are gone.

Save 3 shows the other case. Today, after BACK 1, the script places Ryuuki in pose 0. Now saveGame first restores him in pose 2, since he was surprised when the save happened. The script's pose-0 call follows at once, before any text. So the first line is still shown with him in the normal pose, and there is one extra CHARA unit.

Save 8 changes in a visible way. Today the sequence is SAVE 8, narration, BACK 0, TEXT "1 month later.", then CHARA 0. Now a MUSIC 0 unit sits between BACK 0 and "1 month later.". Saves 9 through 12 also carry MUSIC 0 after their backdrop. One thing still has to be checked is the music player: during continuous play it now gets a request for the song that is already playing. If it restarts the track in that case, the check has to go there, not in the script. Today backgrounds are already re-sent the same way. No TINT is active at any save point, so I leave the flashback tint out of the restored state.

The comments have to follow the code. The saveGame doc stops telling scenes to re-place their characters. The save 0, save 4 and save 6 comments now describe what the save brings back. The save 8 and save 12 comments explain why the screen stays empty there. createStory's doc now mentions the song and the character record among the things reset. The new fields get short docs in the same style as lastBack. The class needs imports for LinkedHashMap and Map.

Nothing callers rely on changes. instance, group, battleType and createStory keep their names and meaning. SAVE and battle numbering is untouched, since saveGame still increments currentSave exactly once per call.

A test should build the story and check the following. The units after SAVE 4 include CHARA 0/-1/0 and CHARA 1/1/0 before the next TEXT. After SAVE 8, the unit right after BACK 0 is MUSIC 0 and the next is the "1 month later." narration, with no CHARA in between. No MUSIC appears after saves 0 through 7. Calling createStory twice gives the same unit types and values.

@@ -12,6 +12,9 @@
 import lanvilor.StoryGroup;
 import lanvilor.StorySlave;
 import lanvilor.StoryUnit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoryCreator
 {
@@ -64,7 +67,18 @@
 	 * scene resumes on the same backdrop.
 	 */
 	private int lastBack;
-	private int lastSongId;
+	/**
+	 * Song id from the latest music call, or NOSONG while no song has been set. saveGame replays it
+	 * after the background, so a game resumed from a save point hears the song it was saved with.
+	 */
+	private int lastSongId = NOSONG;
+	/**
+	 * Characters currently on screen, by character code, each with its position and pose. chara
+	 * keeps it up to date and saveGame uses it to place them again. Insertion order is kept, so
+	 * restored characters come back in the order they were first placed.
+	 */
+	private final Map<Integer, int[]> onScreen = new LinkedHashMap<Integer, int[]>();
+	private static final int NOSONG = -1;
 	private static final int POSENORMAL = 0
 	   , POSETHINK = 1, POSESURPRISE = 2;
 	
@@ -76,13 +90,16 @@
 	public static final int battleType = 30;
 	   
 	/**
-	 * Rebuilds the script from scratch. The counters are reset and a new StoryGroup is made, so
-	 * each call produces the same unit sequence, with battles and saves numbered from 0 again.
+	 * Rebuilds the script from scratch. The counters, the remembered song and the record of who is
+	 * on screen are reset and a new StoryGroup is made, so each call produces the same unit
+	 * sequence, with battles and saves numbered from 0 again.
 	 */
 	public void createStory()
 	{
 		battle = -1;
 		currentSave = 0;
+		lastSongId = NOSONG;
+		onScreen.clear();
 		group = new StoryGroup();
 		// Set before the first save point, so lastBack is 0 when the saveGame at the end of this
 		// scene reapplies it.
@@ -107,10 +124,9 @@
 		talk(0, "The timing could not be worse, can't believe monsters would appear just when Master is away!");
 		chara(0, -1, POSENORMAL);
 		talk(0, "Well... I need his advice, only thing I can do is search for him!");
-		// First save point, index 0. saveGame hides every character, so the next scene begins by
-		// placing Ryuuki again.
-		saveGame();
-		chara(0, -1, POSENORMAL);
+		// First save point, index 0. saveGame hides every character during its fade and then puts
+		// Ryuuki back as he stood, so the next scene starts with him already on screen.
+		saveGame();
 		talk(0, "I decided to look for master but I have no clue as to where he is...");
 		chara(0, -1, POSETHINK);
 		talk(0, "What am I going to do without him...?");
@@ -190,7 +206,6 @@
 		// restores backdrop 1 rather than 0.
 		background(1);
 		saveGame();
-		chara(0, -1, POSENORMAL);
 		talk(0, "What the...?");
 		chara(0, -1, POSESURPRISE);
 		talk(-1, "A large host of demons awaits Ryuuki.");
@@ -239,10 +254,8 @@
 		chara(1, 1, POSENORMAL);
 		talk(1, "Ryuuki, long time no see.");
 		saveGame();
-		// After the save at the line above, the screen is empty, so both Ryuuki and his master are
-		// placed again before they talk.
-		chara(0, -1, POSENORMAL);
-		chara(1, 1, POSENORMAL);
+		// The save at the line above puts Ryuuki and his master back where they stood, so the talk
+		// goes on without placing them again.
 		talk(0, "I looked everywhere for you, Master! Where were you?");
 		talk(1, "Oh, you know, up and around. You look stronger.");
 		talk(0, "I'm just glad to see you!");
@@ -293,11 +306,10 @@
 		talk(0, "What? The souls of the minions I killed, they...");
 		talk(3, "Yes, they are enough now. I'm grateful.");
 		talk(0, "Then I did it? I completed the ritual...? No way...");
-		// Save index 6. The characters are placed again right after it because saveGame cleared
-		// them.
-		saveGame();
-		chara(0, -1, POSETHINK);
-		chara(3, 1, POSENORMAL);
+		// Save index 6. saveGame brings back Ryuuki and Miasmo as they stood, and only Ryuuki's
+		// pose changes right after it.
+		saveGame();
+		chara(0, -1, POSETHINK);
 		talk(0, "I... I didn't mean to do it...");
 		talk(3, "Now just wait, I'm finishing the ritual with my energy!");
 		talk(3, "My godly Demon will come soon!");
@@ -317,8 +329,6 @@
 		chara(1, 1, POSENORMAL);
 		talk(0, "Master...");
 		saveGame();
-		chara(0, -1, POSENORMAL);
-		chara(1, 1, POSENORMAL);
 		talk(1, "I forbade you, Ryuuki. You took it away from me.");
 		talk(0, "If you wanna fight so badly, fight me!");
 		talk(1, "You? You're nothing but a kid.");
@@ -375,9 +385,10 @@
 		talk(0, "And...");
 		talk(0, "I'll never forget you.");
 		// Back to background 0 before saving, so save 8 restores the original backdrop for the
-		// epilogue.
+		// epilogue. Ryuuki is not put back here: the time skip opens on an empty screen and he is
+		// placed after the narration.
 		background(0);
-		saveGame();
+		saveGame(false);
 		talk(-1, "1 month later.");
 		chara(0, -1, POSENORMAL);
 		talk(0, "...So I only managed to use it once...");
@@ -397,7 +408,6 @@
 		talk(0, "As weak as ever and...");
 		talk(0, "What the...? Just what is going on over there?!");
 		saveGame();
-		chara(0, -1, POSENORMAL);
 		talk(0, "Those monsters... They are of a different color!");
 		talk(0, "Why would new monsters appear...? What is going on...?");
 		talk(-1, "Ryuuki realizes the monsters are surrounding a little kid.");
@@ -408,8 +418,6 @@
 		talk(6, "...");
 		talk(6, "I...");
 		saveGame();
-		chara(0, -1, POSENORMAL);
-		chara(6, 1, POSENORMAL);
 		talk(6, "Teach me... ");
 		talk(6, "Teach me how to fight!");
 		talk(0, "What...?");
@@ -434,7 +442,6 @@
 		chara(6, -1, POSEGONE);
 		talk(0, "...");
 		saveGame();
-		chara(0, -1, POSENORMAL);
 		talk(0, "...");
 		talk(0, "I couldn't even protect Master, how can I teach somebody else...?");
 		talk(0, "No way am I good enough.");
@@ -449,8 +456,9 @@
 		talk(7, "Hello there. Such strength.");
 		talk(7, "You must be the one who destroyed Miasmo.");
 		talk(0, "You...!");
-		// Final save point, index 12. Only the closing narration follows it.
-		saveGame();
+		// Final save point, index 12. Only the closing narration follows it, on an empty screen,
+		// so the characters are not put back.
+		saveGame(false);
 		talk(-1, "To be continued.");
 	}
 	
@@ -485,6 +493,23 @@
 			u.add4 = StoryUnit.HORIZONTALINVERT;
 		}
 		
+		// Keeps track of who is on screen so saveGame can put them back after clearing the scene.
+		if(charaid == StoryUnit.allChara)
+		{
+			if(pose == POSEGONE)
+			{
+				onScreen.clear();
+			}
+		}
+		else if(pose == POSEGONE)
+		{
+			onScreen.remove(charaid);
+		}
+		else
+		{
+			onScreen.put(charaid, new int[] {pos, pose});
+		}
+		
 		group.units.add(u);
 	}
 	
@@ -545,12 +570,27 @@
 	}
 	
 	/**
+	 * Emits a save point that puts the characters on screen back afterwards. Same as
+	 * saveGame(true).
+	 */
+	private void saveGame()
+	{
+		saveGame(true);
+	}
+	
+	/**
 	 * Emits a save point as a sequence of units: fade out, clear all characters, fade in, a SAVE
-	 * unit with the current index, a narration line, then the last background. Scenes after a save
-	 * must place their characters again.
-	 */
-	private void saveGame()
-	{
+	 * unit with the current index, a narration line, the last background and, once a song has been
+	 * set, the last song. When restoreCharas is true, the characters that were on screen before the
+	 * fade are then placed again with the position and pose they had, so the scene after the save
+	 * only places characters that change. With false the screen stays empty, for cuts such as a
+	 * time skip.
+	 */
+	private void saveGame(boolean restoreCharas)
+	{
+		// Taken before hideCharas empties onScreen. Working on the copy also keeps the loop below
+		// safe, since chara writes to onScreen again while the characters are being placed.
+		Map<Integer, int[]> shown = new LinkedHashMap<Integer, int[]>(onScreen);
 		// Characters are hidden between the fade out and the fade in.
 		fadeScreen(StoryUnit.somethingDisappear);
 		hideCharas();
@@ -566,6 +606,19 @@
 		// Sends a BACK unit again with the id already showing. lastBack is rewritten to that same
 		// value.
 		background(lastBack);
+		// The song goes with the backdrop, so a game resumed here plays what was playing when it
+		// was saved. Before the first music call there is nothing to send.
+		if(lastSongId != NOSONG)
+		{
+			music(lastSongId);
+		}
+		if(restoreCharas)
+		{
+			for(Map.Entry<Integer, int[]> e : shown.entrySet())
+			{
+				chara(e.getKey(), e.getValue()[0], e.getValue()[1]);
+			}
+		}
 	}
 	
 	/**
